The letter bubble beside the scroller track snaps on at touch and vanishes at release, which looks harsh next to a moving finger. Let it fade and grow out of the track at the height of the finger, and shrink and fade back when the touch ends. A new touch during the exit should pick up smoothly from there, and detaching must not leave a half-faded bubble behind. The bubble also has to sit correctly from its first appearance: today it can land too low until the finger moves, because its size is not known yet.

The bubble has two states today. It is set to GONE when the view is built, onShowTip sets its position and makes it VISIBLE, and onHideTip sets it back to GONE. Nothing happens between those states, so a quick tap on the track makes a fairly large shape blink on and off. What I want is a short entrance that seems to come out of the track where the finger is, and a shorter exit that goes back the same way.

Before animating anything I have to look at the placement, because an entrance draws attention to where the bubble starts. touchYToTipY subtracts OFFSET and alphabetBubble.getHeight() from the touch. A FrameLayout does not measure or lay out a GONE child by default, so on the very first touch that height is 0. onShowTip computes the position before the bubble has ever had a size, and nothing corrects it until onMoveTip arrives.

With the numbers from the doc comment, height 1000, bubble 160, tipMargin 40 and OFFSET 56, a first touch at 500 gives 500 - 56 - 0 = 444. Once the bubble is laid out it covers 444 to 604, so it straddles the touch instead of ending 56 above it. The intended answer is 284, with the bottom at 444. A similar but smaller error is possible whenever the bubble's size changes between two touches or during one, since the height in use is always the one from the last layout.

The fix is to remember the last touch in tipY and run the placement again after each layout. Making the bubble visible from GONE requests a layout, and that pass runs before the frame is drawn, so the first touch at 500 still computes 444 briefly but is moved to 284 before anyone sees it. I override onLayout rather than attach a layout listener to the bubble, because the maximum position depends on this view's own height as well, and onLayout covers both. Calling setY there only changes the translation, so it does not trigger another layout.

Since the placement now reads the stored touch and no longer needs to return a value, I turn touchYToTipY into placeBubble. The arithmetic and both limits stay as they are, so the worked figures in the comment remain true. The same function sets the pivot, because the pivot depends on exactly the same inputs: the bubble's size, its position and the touch. Splitting them would invite one being refreshed without the other.

For the pivot, the horizontal part is the bubble's edge nearest the track. The bubble uses end gravity, so that is its right edge in a left-to-right layout and its left edge, 0, in a right-to-left one. The vertical part is the touch relative to the bubble, clamped between 0 and the bubble's height. For the touch at 500 the difference is 216, which clamps to 160, so it grows from its bottom corner. For a touch at 100 the bubble is held at 40, and the pivot becomes 60, level with the finger. A fixed bottom pivot would be simpler, but near the top it would grow from well below the touch.

For the motion I use the view's own animate(), changing only alpha and the two scales. Translation is left out deliberately: onMoveTip must keep following the finger directly, and an animated translation would fight with setY. The hidden look is alpha 0 at a reduced scale, and the bubble is put in that state when the view is built, so the first entrance starts from the same place as every later one.

Interruptions are where this can go wrong. The exit has to set GONE when it finishes, and that end action must never fire after a new touch has begun. The framework keeps a pending end action until the animation starts on a later frame, so a hide followed at once by a show could otherwise carry the GONE into the entrance. Cancelling before every new animation drops it. Cancelling also leaves alpha and scale at their current values, so a touch during the exit continues from a half-faded bubble instead of restarting from nothing.

detach needs care too. It currently unhooks both children and leaves the bubble's visibility alone, and with immediate switching that was enough. Now it could arrive in the middle of an animation. I make it jump to the state the animation was heading for: fully drawn if the tip is still wanted, hidden and GONE if not. That keeps a shown bubble shown, as today, and I run it last in case unhooking the Scroller itself reports something to this listener. The tipShown flag exists for this, because during the exit the view is still VISIBLE and visibility no longer says what is wanted.

The existing comment in onShowTip says the bubble shows only if it already has text. I keep the plain setVisibility call so that rule still applies. If the bubble refuses to appear, the animation just runs on a hidden view and the next onHideTip returns it to the starting look. This assumes AlphabetBubble does not run its own animate() on alpha or scale, which probably holds but should be checked.

One consequence callers can notice is that the bubble stays VISIBLE for the length of the exit after onHideTip, 100 milliseconds at the normal animator scale. Anything that checks its visibility right after release would see a difference. Users who turn animations off in system settings get an effectively immediate change, because the framework applies that setting to these animators. The setters and the listener signatures are untouched.

A test should first pin the placement: show at 500 on a freshly built view with the sizes above, run a layout, and expect the bubble at 284 with no move reported. Others should check that the bubble is GONE once the exit completes, that hide followed immediately by show ends fully opaque and VISIBLE, and that detach during the exit gives GONE at once while detach during the entrance gives alpha 1. A right-to-left case should confirm the horizontal pivot is 0.

@@ -1,13 +1,18 @@
 /*
  * Puts a Scroller track on the end edge and an AlphabetBubble beside it, and listens to the
  * Scroller to show, move and hide the bubble. The color setters forward to whichever child draws
- * that part. setRecyclerView wires both children, and detach unhooks both.
+ * that part. setRecyclerView wires both children, and detach unhooks both and ends any running
+ * bubble animation. The bubble grows out of the track at the touch and shrinks back into it.
  */
 package com.sydato.materialscroller
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.GravityCompat
@@ -29,6 +34,16 @@
      */
     private val OFFSET: Int = dpToPx(context, 28f)
 
+    /**
+     * Last touch reported by the Scroller, kept so the bubble can be placed again after a layout.
+     */
+    private var tipY: Float = 0f
+
+    /**
+     * Whether the bubble is wanted on screen. Already false while it is still fading out.
+     */
+    private var tipShown: Boolean = false
+
     init {
         scroller = Scroller(
             context,
@@ -45,7 +60,7 @@
         tipMargin = dpToPx(context, 20f)
         alphabetBubble = AlphabetBubble(context!!, attrs)
         // Starts hidden until onShowTip.
-        alphabetBubble.setVisibility(GONE)
+        settleBubble()
         val bubbleParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -68,33 +83,83 @@
      * Puts the bubble's bottom OFFSET above the touch, clamped to stay tipMargin inside both
      * edges. With height 1000, bubble 160, tipMargin 40 and OFFSET 56, a touch at 100 gives -116,
      * clamped to 40. A touch at 900 gives 684, which is under the maximum of 800.
+     * The pivot goes to the edge beside the track, as near to the touch as the bubble reaches.
      */
-    private fun touchYToTipY(y: Float): Float {
-        return clamp(
-            y - OFFSET - alphabetBubble.getHeight(),
+    private fun placeBubble() {
+        val bubbleHeight = alphabetBubble.getHeight()
+        val bubbleY = clamp(
+            tipY - OFFSET - bubbleHeight,
             tipMargin.toFloat(),
-            (height - alphabetBubble.getHeight() - tipMargin).toFloat()
+            (height - bubbleHeight - tipMargin).toFloat()
         )
+        alphabetBubble.setY(bubbleY)
+        alphabetBubble.setPivotX(
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) 0f else alphabetBubble.getWidth().toFloat()
+        )
+        alphabetBubble.setPivotY(clamp(tipY - bubbleY, 0f, bubbleHeight.toFloat()))
+    }
+
+    private fun animateBubble(
+        toAlpha: Float,
+        toScale: Float,
+        duration: Long,
+        interpolator: Interpolator
+    ): ViewPropertyAnimator {
+        val animator = alphabetBubble.animate()
+        // Also drops the end action of an unfinished hide, which would set GONE too late.
+        animator.cancel()
+        return animator.alpha(toAlpha)
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+    }
+
+    /**
+     * Jumps to the state that the running animation, if any, was heading for.
+     */
+    private fun settleBubble() {
+        alphabetBubble.animate().cancel()
+        val scale = if (tipShown) 1f else HIDDEN_SCALE
+        alphabetBubble.setAlpha(if (tipShown) 1f else 0f)
+        alphabetBubble.setScaleX(scale)
+        alphabetBubble.setScaleY(scale)
+        if (!tipShown) {
+            alphabetBubble.setVisibility(GONE)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bubble's size is only known here, and can change with its text.
+        placeBubble()
     }
 
     fun detach() {
         scroller.detach()
         alphabetBubble.detach()
+        settleBubble()
     }
 
     override fun onHideTip() {
-        alphabetBubble.setVisibility(GONE)
+        tipShown = false
+        animateBubble(0f, HIDDEN_SCALE, HIDE_DURATION, AccelerateInterpolator())
+            .withEndAction { alphabetBubble.setVisibility(GONE) }
     }
 
     override fun onMoveTip(y: Float) {
-        alphabetBubble.setY(touchYToTipY(y))
+        tipY = y
+        placeBubble()
     }
 
     override fun onShowTip(y: Float) {
+        tipShown = true
         // Moving first stops the bubble from flashing at its old place. It still shows only if it
         // already has text.
-        alphabetBubble.setY(touchYToTipY(y))
+        tipY = y
+        placeBubble()
         alphabetBubble.setVisibility(VISIBLE)
+        animateBubble(1f, 1f, SHOW_DURATION, DecelerateInterpolator())
     }
 
     open fun setBubbleColor(@ColorInt color: Int) {
@@ -117,4 +182,13 @@
     fun setTrackColor(@ColorInt color: Int) {
         scroller.setTrackColor(color)
     }
+
+    private companion object {
+        // Scale of the bubble at the start of its entrance and the end of its exit.
+        const val HIDDEN_SCALE = 0.6f
+
+        // Animation lengths in milliseconds.
+        const val SHOW_DURATION = 150L
+        const val HIDE_DURATION = 100L
+    }
 }
